A report built over the live JDBC connection can only be obtained as the bytes that go to the print service. Its file name still ends in PDF or XLS according to the registered formato, so anyone who saves or mails it as a document probably gets a file that does not open.

Callers need a way to get such a report as a real PDF, always named with the PDF extension whatever formato is registered, and null when the report has no pages. Session handling and failures should match the existing Jasper path. What the existing methods return, including their names, must not change.

gerarRelatorioJasper opens a session on the facade's JdbcWrapper, builds a JasperPrint on that connection, and passes the print to PrintConversionService, asking for a ByteArray. Those bytes are wrapped in a Relatorio whose name comes from getName. This suits printing, because printRelatorio chains this method into PrintManager. It does not suit a caller who wants a document to save or attach.

The awkward part is the name. getName takes the descricao, replaces spaces with underscores, and appends PDF when formato is "P" and XLS otherwise. Nothing in that choice looks at what the bytes are. The Jasper path therefore hands back print-service content under a document extension. I infer that the content is a serialized print and not a PDF, since the conversion target is only a byte array and the consumer is the print manager.

Take a report with descricao "Estoque Local" and formato "P". Today gerarRelatorioJasper gives the name "Estoque_Local.PDF" with whatever PrintConversionService produces. With formato "X" the name is "Estoque_Local.XLS" over the same kind of bytes. In neither case does the caller have a way to ask for the PDF itself, although the JasperPrint that could be exported exists for a moment inside the method and is then dropped.

The most direct idea is to make gerarRelatorioJasper return PDF bytes. I rule that out. printRelatorio feeds those bytes onward for printing, and changing their form would probably break the print jobs. Callers that hold the current result would also get something different without asking. The existing method has to keep its conversion, its name and its order of steps.

Another option is a flag on gerarRelatorioJasper that switches the output. It would work, but a method named for the Jasper form that sometimes returns a PDF is hard to read at the call site, and the two outputs differ in their naming rule too. A sibling method, gerarRelatorioPdf, with the same three parameters and the same default facade says plainly what comes back. Java callers get the shorter overload through JvmOverloads, as they do with the neighbours.

gerarRelatorio is not a substitute either. It gets its content from a different platform call, and getName labels it by the registered formato, so a report registered with another formato comes back as XLS. The need here is for the JDBC path with a fixed output, independent of how the report is registered.

Both Jasper methods need the same surroundings: open the session before the connection is read, build the print, print the stack trace and rethrow on failure, and close the wrapper in finally. Copying that block would leave two places to keep in step, and a missed close in one of them would leak a session. So I keep the block once, as the private comJasperPrint, and let each method pass in what it does with the print. The helper is generic in its result, so it knows nothing about Relatorio or file names.

The work on the print still runs inside the try, before the session closes. For the existing method this matters because conversion and the name lookup happen there today, and I do not want to shift either past closeSession. For the PDF method it means that a failing export is handled like a failing build: the trace is printed, the exception reaches the caller, and the wrapper is closed.

There is a small oddity to preserve. The existing method converts the print before it checks it for null, so a missing print reaches PrintConversionService first, and the cast to ByteArray fails if that returns null. Tidying this would alter behaviour that nobody asks about here, so the conversion keeps its position. The PDF method has no such history and checks first, so a null print simply gives null.

A print with no pages needs a decision. Exporting it would give at best an empty document, which is a poor thing to attach to a message. Returning null treats it as a report with nothing to show, and the nullable return type already makes callers handle that. I apply this only to the PDF method. The Jasper method still wraps a print without pages as it does now, since the print side may rely on it.

For the name I let getName accept an optional formato that takes precedence over the registered one. The PDF method passes "P", and the existing expression then yields the PDF extension. All other calls leave it out, so null falls back to value.formato and they get the same string as before. For "Estoque Local" registered with "X", gerarRelatorioJasper still says "Estoque_Local.XLS" while gerarRelatorioPdf says "Estoque_Local.PDF". Reusing getName also keeps the space replacement and the lookup in a single place.

In the PDF method the name is resolved before the export, because it is the first argument of the Relatorio. If the Relatorio row is missing, the ReportException surfaces before any time goes into producing the document. An unknown NURFE on the Jasper path already raises ReportException for callers, and the PDF path goes through the same getReport call, so it should fail in the same way.

The export itself is exportReportToPdf from JasperReports, which takes the JasperPrint and returns the byte array Relatorio needs. I leave spreadsheet output alone: it calls for a separate exporter with settings of its own, and the gap here is a document one can open and send. The comments need attention as well. The header should speak of both Jasper paths, the notes on gerarRelatorioJasper should warn that its extension does not describe its bytes, and Relatorio should say that the form of its content depends on the method that produced it.

Tests should pin the PDF path with a report registered under a formato other than "P": the name ends in .PDF and the content starts with the %PDF marker. A print without pages should give null, an unknown NURFE should still raise ReportException, and the session should be closed after success and after failure. It is also worth asserting that gerarRelatorioJasper keeps its XLS name and its converted bytes for the same report, since its body now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Produces reports, boletos and notas in memory, or prints a report. Report lookups go through the
  * platform ReportManager singleton by NURFE. The report is filled with the caller's parameters and
  * wrapped in Relatorio, named from the matching Relatorio entity. printRelatorio chains
- * gerarRelatorioJasper into PrintManager. The Jasper path opens a JDBC session before building and
- * closes it in finally.
+ * gerarRelatorioJasper into PrintManager. gerarRelatorioPdf exports the same kind of JasperPrint to
+ * PDF, for callers that need a document instead of a print job. Both Jasper paths go through
+ * comJasperPrint, which opens a JDBC session before building and closes it in finally.
  */
 package br.com.callevia.report
 
@@ -66,13 +67,66 @@
      * Builds the JasperPrint over the facade's live JDBC connection and converts it to bytes
      * through PrintConversionService. The result is wrapped with the name from getName, and null
      * is returned when no print is built.
+     *
+     * The bytes are meant for PrintManager, which receives them as DocTaste.JASPER. The extension
+     * in the name follows the registered formato and does not describe them; use
+     * gerarRelatorioPdf to obtain a document that can be saved or sent.
      */
     @JvmOverloads
     fun gerarRelatorioJasper(
         nuRfe: BigDecimal,
         parameters: Map<String, Any?>,
         dwfFacade: EntityFacade = getDWFFacade()
-    ): Relatorio? {
+    ): Relatorio? = comJasperPrint(nuRfe, parameters, dwfFacade) { print ->
+        val conteudoExportado = PrintConversionService
+            .getInstance()
+            .convert(print, ByteArray::class.java) as ByteArray
+
+        // The name lookup runs only when a print exists, so getName's ReportException surfaces
+        // only for a built report.
+        print?.let {
+            Relatorio(name = getName(nuRfe, dwfFacade), conteudoExportado)
+        }
+    }
+
+    /**
+     * Gera o relatório de código `(NURFE)` pela conexão JDBC do facade e retorna seu conteúdo
+     * em PDF, ou `null` quando o relatório não tiver nenhuma página.
+     *
+     * O nome sempre termina em `.PDF`, qualquer que seja o formato cadastrado: "Estoque Local"
+     * resulta em "Estoque_Local.PDF".
+     */
+    @JvmOverloads
+    fun gerarRelatorioPdf(
+        nuRfe: BigDecimal,
+        parameters: Map<String, Any?>,
+        dwfFacade: EntityFacade = getDWFFacade()
+    ): Relatorio? = comJasperPrint(nuRfe, parameters, dwfFacade) { print ->
+        // A print without pages has nothing to show, so it counts as no content.
+        print
+            ?.takeIf { it.pages.isNotEmpty() }
+            ?.let { comPaginas ->
+                // The name is resolved first, so a missing Relatorio row fails before the export.
+                Relatorio(
+                    name = getName(nuRfe, dwfFacade, formato = "P"),
+                    relatorio = exportReportToPdf(comPaginas)
+                )
+            }
+    }
+
+    /**
+     * Builds the JasperPrint of the report over the facade's JDBC connection and hands it to
+     * [uso], returning whatever [uso] returns. The print may be null when none is built.
+     *
+     * [uso] runs while the session is still open, and its failures are treated like those of the
+     * build itself.
+     */
+    private fun <T> comJasperPrint(
+        nuRfe: BigDecimal,
+        parameters: Map<String, Any?>,
+        dwfFacade: EntityFacade,
+        uso: (JasperPrint?) -> T
+    ): T {
         // The same wrapper supplies the connection for the report query and is the one closed in
         // finally.
         val jdbc = dwfFacade.jdbcWrapper
@@ -84,17 +138,7 @@
                 .getInstance()
                 .getReport(nuRfe, dwfFacade)
                 .buildJasperPrint(parameters, jdbc.connection)
-                .let { print ->
-                    val conteudoExportado = PrintConversionService
-                        .getInstance()
-                        .convert(print, ByteArray::class.java) as ByteArray
-
-                    // The name lookup runs only when a print exists, so getName's ReportException
-                    // surfaces only for a built report.
-                    print?.let {
-                        Relatorio(name = getName(nuRfe, dwfFacade), conteudoExportado)
-                    }
-                }
+                .let(uso)
 
         } catch (e: Exception) {
             // The stack trace is printed and the exception rethrown, so callers still see the
@@ -156,12 +200,16 @@
             .promptingParameters
 
     /**
-     * Retorna o nome do relatório
+     * Retorna o nome do relatório, com a extensão correspondente ao formato.
+     *
+     * Quando `formato` é informado, ele prevalece sobre o formato cadastrado no relatório;
+     * caso contrário, vale o cadastrado.
      */
     @JvmOverloads
     private fun getName(
         nuRfe: BigDecimal,
-        dwfFacade: EntityFacade = getDWFFacade()
+        dwfFacade: EntityFacade = getDWFFacade(),
+        formato: String? = null
     ): String = (dwfFacade
         .findByDynamicFinderAsVO(FinderWrapper("Relatorio", "this.NURFE = ?", nuRfe))
         .let { list ->
@@ -177,7 +225,9 @@
         }
         .wrapInterface(RelatorioVO::class.java) as RelatorioVO)
         .let { value ->
-            value.descricao.replace(" ", "_") + "." + if (value.formato == "P") "PDF" else "XLS"
+            // The registered formato decides the extension only when the caller does not fix one.
+            val extensao = if ((formato ?: value.formato) == "P") "PDF" else "XLS"
+            value.descricao.replace(" ", "_") + "." + extensao
         }
 
     /**
@@ -224,6 +274,10 @@
     }
 
     /**
+     * File name and content of a generated report. The form of the content depends on the method
+     * that produced it: gerarRelatorioPdf always gives a PDF, while gerarRelatorioJasper gives the
+     * bytes expected by PrintManager, whatever extension the name carries.
+     *
      * Data-class equality on a ByteArray compares array identity, not contents.
      */
     data class Relatorio(val name: String, val relatorio: ByteArray)
